The change-password screen gives no feedback when it refuses to act. If either field is empty, the new password fails the format check, or the two entries differ, tapping the button does nothing and shows no message. If the request itself fails, the user sees only the "submitting" toast and never learns that the password is unchanged. The screen should say why a change did not happen. It should point to the field that needs fixing, and it should report a failed request, telling a network problem apart from a server error. The rules for what gets sent must stay as they are.

Right now the `AlterPass(View)` handler reads both fields, trims them, and nests two conditions. The outer one requires both strings to be non-empty. The inner one requires `DataCheck.ispass(Pass)` and `Pass.equals(RePass)`. Only then is `requestAlterPass(name, Pass)` called. No branch has an else, so every rejection ends quietly, and the comment above the checks admits it: nothing happens and no message appears. From the user's side, a typo in the confirmation field looks exactly like a broken button.

The network side has the same gap. `onStart` shows "正在提交数据，请稍后..." but `onFailure` is empty. A timeout or a refused connection leaves that toast as the last thing the user saw. The user can reasonably assume the change went through and then find the old password still works.

I want each rejection to be explained, and I want the field at fault to be obvious. Android's `EditText.setError` does both: it puts the standard error marker on the field, and with `requestFocus` the cursor lands where the fix is needed. The file already uses toasts for every message to the user, so I also show the same text as a toast to stay consistent. A small private helper taking the field and the message keeps the four rejection paths to one line each. It is private, so nothing outside depends on it.

The checks become a flat sequence of early returns instead of nested ifs, because each failure now needs its own message. The order is: new password empty, confirmation empty, format rejected by `DataCheck.ispass`, then mismatch. Checking the format before the match means the user fixes the password itself before being told to retype it. A request is sent exactly when both fields are non-empty, `ispass` accepts `Pass`, and the two are equal, which is the same condition as today. Only the silence changes. On the path that does send, I clear any earlier error marks on both fields, so a corrected form does not keep showing stale markers.

I considered a single generic "输入有误" toast, which would be a smaller change. It would still leave the user guessing which of four rules they broke, so it only half fixes the problem. I also considered disabling the button until the form is valid. That needs a text watcher on both fields and a reference to a button the code never looks up, and it still would not explain why the button is disabled.

For `onFailure`, the async HTTP client probably reports a status code of 0 when no response arrived at all, and a real HTTP status when the server answered with an error. I split on that. A zero status gets a message that the network connection failed and the password was not changed. Anything else gets a server-error message that includes the status code, which helps when someone later asks what went wrong. Both messages say the password is unchanged, because that is what the user most needs to know.

Two examples. The new password is "abc123" and the confirmation is "abc124", and assume `ispass` accepts the first. Today the handler reaches the inner condition, `equals` is false, and nothing happens. With the new code the confirmation field gets the error "两次输入的密码不一致", takes focus, and the same text appears as a toast. No request is sent. In the second example the fields match and pass, but the server answers 500. Today `onFailure` runs and shows nothing. With the new code the user sees "服务器错误(500)，密码未修改". With no network at all, the status is 0 and the connection-failure message appears instead.

Edge cases: if both fields are empty, only the first field is marked, because the handler returns at the first failure. When that is fixed and the handler runs again, the second field is checked. Whitespace-only input still trims to empty and counts as empty, as before. The `name` extra is still passed through untouched, and the success branch still clears the "test" preferences, opens the login screen, and finishes. The non-"0" branch still shows the server's note. Both screens that open this activity just start it with an intent, so their use is unaffected.

Two comments need updating. The file header has to describe the field feedback and the failure message. The inline comment claiming nothing happens with no message would become false, so I replace it with one stating the new behaviour. The comment in `onFailure` explains why the message exists. Request format, form field name, URL, and stored preferences all stay unchanged, so the server sees exactly the same traffic.

A test should run the handler with each rejection in turn and assert that no request is made, that the expected field holds the expected error text, and that it has focus. A matching, valid pair should trigger exactly one request and leave both fields without errors. For the callback, invoking `onFailure` with status 0 and with a non-zero status should produce the network message and the server message carrying that code, respectively.

@@ -1,9 +1,11 @@
 /*
  * A screen that changes the password of the user named by the "user" intent extra. AlterPass
- * checks the two entry fields and calls requestAlterPass. That method posts a "changePassword"
+ * checks the two entry fields, marks the first one it rejects and says why in a toast, and only
+ * then calls requestAlterPass. That method posts a "changePassword"
  * request, serialized with Gson, as the "json" form field to the url string resource. On a "0"
  * result the "test" preferences are cleared and the login screen opens. Any other result only
- * shows the server's note.
+ * shows the server's note, and a request that fails before an answer arrives shows a message
+ * that the password was not changed.
  */
 package com.example.zx;
 
@@ -60,19 +62,41 @@
 	
 	
 	/**
+	 * Marks the field that blocks the change, moves the focus there and tells the user why.
+	 */
+	private void showInputError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Its public (View) signature matches what the framework calls for a layout onClick attribute.
 	 */
 	public void AlterPass(View view){
 		String Pass = this.pass.getText().toString().trim();
 		String RePass = this.repass.getText().toString().trim();
-		// Nothing happens, with no message, when either field is empty, DataCheck.ispass rejects
-		// the password, or the two entries differ.
-		if(!TextUtils.isEmpty(Pass) && !TextUtils.isEmpty(RePass)){
-			if(DataCheck.ispass(Pass) && Pass.equals(RePass)){
-				requestAlterPass(name, Pass);
-				
-			}
+		// Each rejected entry is marked on its field and explained in a toast; no request is sent
+		// unless both fields are filled, DataCheck.ispass accepts the password and they match.
+		if(TextUtils.isEmpty(Pass)){
+			showInputError(this.pass, "请输入新密码");
+			return;
 		}
+		if(TextUtils.isEmpty(RePass)){
+			showInputError(this.repass, "请再次输入新密码");
+			return;
+		}
+		if(!DataCheck.ispass(Pass)){
+			showInputError(this.pass, "新密码格式不正确");
+			return;
+		}
+		if(!Pass.equals(RePass)){
+			showInputError(this.repass, "两次输入的密码不一致");
+			return;
+		}
+		this.pass.setError(null);
+		this.repass.setError(null);
+		requestAlterPass(name, Pass);
 		
 	}
 	public void requestAlterPass(String name, String pass){
@@ -129,6 +153,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The password is unchanged here; say so instead of leaving only the
+				// "submitting" toast behind. A status of 0 means no answer arrived at all.
+				if(statusCode == 0){
+					Toast.makeText(getApplicationContext(), "网络连接失败，密码未修改，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "服务器错误(" + statusCode + ")，密码未修改", Toast.LENGTH_SHORT).show();
+				}
 				
 				
 			}
